The forgotten-email screen shows the recovered address, but the only thing a user can do with it is tap the login card, which carries it back to the landing page. Someone who wants to save the address in a password manager or paste it into another app has to retype it. Let users copy the address to the clipboard, both by tapping it and by long-pressing it, with wording that follows the device language. Screen reader users should hear what a tap offers. When no address was passed and the screen shows its "error" text, nothing should be copyable. The login card must keep working as it does now.

The screen exists to tell a user which address their account uses. At present `onClick` acts on one view only, `forgotEmailDisplayLogin`: it puts the `email` argument into the arguments of `LandingPageFragment` and pops the back stack to `POP_TO_TAG`. That suits a user who wants to log in straight away. It does nothing for a user who wants the address somewhere else, and that is a likely wish on a screen reached by someone who forgot it.

The value is easy to reach. `onViewCreated` fills `forgotEmailDisplayEmail` from `argsOrEmpty.getString("email", "error")`, so the same argument can feed the clipboard. I want to read the argument rather than the text of the view, because the view can hold the word "error", which is a placeholder and not an address.

The first design question is how the copy is offered. Copying directly on a tap is the shortest route, but it overwrites the clipboard after what may be an accidental touch, and it needs a message to tell the user what happened. That message would need a new translated string, or a hardcoded English one. A context menu avoids both problems: the user chooses an item called Copy, so the choice explains itself, and the platform already supplies `android.R.string.copy` in the device language.

A context menu also fits a fragment well. `registerForContextMenu` makes the view open the menu on a long press, and the fragment receives `onCreateContextMenu` and `onContextItemSelected`. A long press alone is hard to discover, though, so a tap should open the same menu. The fragment is already a `View.OnClickListener`, so I can route the email view to `onClick` and add a branch there that calls `showContextMenu()`. The login branch keeps its body, and the title still matches neither branch.

The missing address needs care. When `email` is null, `onViewCreated` already hides the login card, and the view shows "error". That same check is the right place to decide about copying: the null case hides the card, and the other case turns copying on. With no registration and no click listener from this feature, the placeholder offers no menu. I do not want a second, slightly different rule for what counts as a usable address, so I keep the null test as it is.

Take an `email` argument of `sam@example.com`. Under the present lines the address is displayed and the login card stays visible, but the address view is never given the `onClick` listener, so a tap on it does nothing, and nothing reaches the clipboard. Under the new lines either a tap or a long press opens a menu whose header title is set to `sam@example.com` and whose single item is Copy. Choosing that item leaves `sam@example.com` on the clipboard as plain text. With the argument absent, the screen shows "error" and hides the login card both before and after, and no copy menu is set up.

Context item selections need a precise match. The fragment manager offers a selection to each of its fragments in turn until one consumes it, and `android.R.id.copy` is a platform id that another screen could use as well. I therefore put the item in a group identified by `R.id.forgotEmailDisplayEmail` and check both the group and the item id before consuming the event. Anything else goes to `super.onContextItemSelected`, so this screen does not swallow selections that belong elsewhere.

Menu creation gets a similar check: `onCreateContextMenu` calls the superclass first and adds the Copy item only when the view's id is `R.id.forgotEmailDisplayEmail`. The header title is set to the address so that the user can see what will be copied. Some platform versions probably leave the header out when the menu appears as a small popup next to the finger. That costs nothing, since the address is on the screen anyway.

For accessibility, a clickable text view would normally be announced with a generic hint to activate it. An `AccessibilityDelegate` on the email view can attach a label to the click action, and I reuse the platform's Copy string for it. The delegate calls its superclass before adding the labelled action, so the rest of the node information is still filled in. The tap opens a menu rather than copying at once, but Copy is the only item in it, so the label describes the outcome fairly.

The clipboard write itself is small: fetch the `ClipboardManager` from the fragment's context and set a plain text clip. The helper returns early if the argument is null. That should not happen through the menu, which is only registered when an address is present, but `getString` is nullable and an early return is more sensible here than forcing it. I leave out a toast, because the user has just picked Copy, and recent Android versions show their own clipboard confirmation.

Two comments need to follow the behaviour. The one in `onClick` says that only the login card acts, which stops being true, and its warning about the `LandingPageFragment` cast should now be tied to the login card. The description at the top of the file should mention the menu too. `ValidationCodeFragment` creates this fragment with no constructor arguments, and that continues to work, since the feature depends only on the `email` argument that the screen already reads.

A test should open the screen with `sam@example.com`, tap the address, choose Copy and check the primary clip, then do the same starting from a long press. It should also open the screen without an `email` argument and check that neither gesture on the "error" text opens a menu. A third case should tap the login card and check that the landing page still receives the address and the back stack is still popped. It is also worth checking that a selection with the same item id but a different group is not consumed.

@@ -2,15 +2,23 @@
  * Shows the email address passed in the arguments, with a login card that hands that email back to
  * the landing page. A click on the card writes the email into the LandingPageFragment's
  * argsOrEmpty bundle and then pops the back stack to POP_TO_TAG, as a back press does. The top
- * window inset pads the background view on creation and on each ResetSignal.
+ * window inset pads the background view on creation and on each ResetSignal. A tap or a long press
+ * on the email opens a context menu that copies it to the clipboard.
  */
 package app.ui.signup
 
 import app.booking.SettingsManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.booking.screen.BaseFragment
 import app.animation.FragmentTransitions
 import app.databinding.ForgotEmailDisplayBinding
@@ -63,7 +71,8 @@
 
     override fun onClick(v: View?) {
         if (binding != null) {
-            // The title is also routed to this listener, but only the login card acts. A
+            // The title is also routed to this listener, but only the login card and the email
+            // act. The email opens its copy menu. For the login card, a
             // LandingPageFragment with this tag must be in the parent fragment manager, because
             // the cast throws otherwise.
             if (v == binding!!.forgotEmailDisplayLogin) {
@@ -74,8 +83,67 @@
                     .putString("email", argsOrEmpty.getString("email"))
                 PresentationController
                     .popBackStack(argsOrEmpty.getString("POP_TO_TAG")!!)
+            } else if (v == binding!!.forgotEmailDisplayEmail) {
+                binding!!.forgotEmailDisplayEmail.showContextMenu()
             }
         }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.forgotEmailDisplayEmail) {
+            menu.setHeaderTitle(argsOrEmpty.getString("email"))
+            menu.add(
+                R.id.forgotEmailDisplayEmail,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments can be offered the same selection, so the group id marks this item.
+        if (item.groupId == R.id.forgotEmailDisplayEmail && item.itemId == android.R.id.copy) {
+            copyEmail()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyEmail() {
+        val email = argsOrEmpty.getString("email") ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
+    /**
+     * Opens the copy menu on a tap or a long press, and labels the tap for screen readers.
+     */
+    private fun enableEmailCopy() {
+        val emailView = binding!!.forgotEmailDisplayEmail
+        registerForContextMenu(emailView)
+        emailView.setOnClickListener(this)
+        emailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreateView(
@@ -105,6 +173,8 @@
 
         if (argsOrEmpty.getString("email") == null) {
             binding!!.forgotEmailDisplayLogin.setVisibility(View.GONE)
+        } else {
+            enableEmailCopy()
         }
 
         // Close mode here, where the card verification screen uses back mode.
